Callers that turn a sign name (for example one taken from a page name) into an index for the link tables have to loop over the name tables and lower-case both sides themselves. The helper should offer a case-insensitive lookup for both zodiac and Chinese names, reporting when no name matches.

The class holds parallel twelve-entry tables: `signNames` and `chineseSignNames` give the names, and `signLinks` and `signLinksAlternate` give the share links at the same positions. The class offers no way to go from a name to a position. The Chinese horoscope screen therefore loops over `chineseSignNames` itself, lower-casing both sides with `Locale.US`, and then uses the found index on `signLinksAlternate`. Any other screen that needs the same mapping has to repeat that loop and remember the locale detail. If it lower-cases with the default locale instead, it can miss names such as "Pisces" or "Tiger" on devices with a Turkish locale.

I want two public lookups next to the tables, one for zodiac names and one for Chinese names, sharing one private loop. They return the index, or -1 when nothing matches. I considered `equalsIgnoreCase`, which would need no import. I prefer lower-casing with `Locale.US` because that is exactly how the existing caller compares, so swapping its loop for the helper later cannot change which names match. The only other change is the `java.util.Locale` import. No existing field, table entry or the `shareApp` flow changes, so every current use of the arrays keeps getting the same values.

On edge cases: a null name returns -1 instead of throwing, because "not found" is the natural answer for a lookup. The name is lower-cased once before the loop rather than on every pass. The tables contain no duplicate names, so the first match is the only match. Callers must check for -1 before indexing the link tables, and the javadoc says -1 means no match.

For examples: today there is no helper, and a caller gets an index only by writing the loop. With the new code, `findSignIndex("leo")` and `findSignIndex("LEO")` both return 4, which picks `signLinks[4]`. `findChineseSignIndex("Tiger")` returns 2, the index the Chinese screen uses on `signLinksAlternate`. `findSignIndex("index.html")` returns -1. A test should pin down these four cases plus a null argument.

@@ -13,6 +13,8 @@
 import com.github.soltaro.phoenix.share.ShareManager;
 import com.mi.horoscopo.diario.R;
 import com.vk.sdk.api.VKError;
+
+import java.util.Locale;
 
 /**
  * Provide social sharing media
@@ -85,6 +87,33 @@
             "Pig"
     };
 
+    /**
+     * Returns the index of the zodiac sign named name, ignoring case, or -1 when none matches.
+     */
+    public static int findSignIndex(String name) {
+        return findIndex(signNames, name);
+    }
+
+    /**
+     * Returns the index of the Chinese sign named name, ignoring case, or -1 when none matches.
+     */
+    public static int findChineseSignIndex(String name) {
+        return findIndex(chineseSignNames, name);
+    }
+
+    private static int findIndex(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.toLowerCase(Locale.US);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.US).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void shareApp(final AppCompatActivity activity) {
         final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
